The fee detail screen for special-car trips gives almost no clue when something goes wrong. If the fragment is created without arguments, it crashes with a bare NullPointerException. If the model is missing, null or of the wrong type in the arguments, the screen either shows empty data without a word or fails with an unexplained cast error. A failure while opening the price-introduction page leaves no trace of what was being opened. The screen should log clearly in each of these cases, so a crash or an empty screen can be traced to its cause. Its behaviour must stay exactly as it is.

The fragment has one job. It takes a `SpecialCarFeeDetailModel` from its arguments, pushes it into the data-binding layout and makes the price-rule text open a web page. `newInstance` packs the model into a Bundle as a Serializable. `handlerExtraParam` reads it back with `getArguments().get(KEY_SPECIAL_CAR_FEE_DETAIL)` and casts the result. `onViewCreated` calls that, then `setFeeDetail`, then `registerClickEvent`. Nothing along this path writes a single log line, so each way it can fail is silent or shows up only as a raw exception with no context.

The first way is a fragment created without `newInstance`. The comment on `handlerExtraParam` already admits it: `getArguments()` returns null and the line throws. The stack trace then shows a NullPointerException inside a private helper, with no hint that the real problem is how the fragment was built. The second way is arguments that exist but lack the key, or that hold null under it. The cast of null succeeds, `specialCarFeeDetailModel` becomes null, `setFeeDetail(null)` runs, and the layout shows empty fields. No exception is thrown and nothing is logged, so this is the hardest case to trace. The third way is a value of another type under the key, which gives a ClassCastException that names the classes but not which argument was wrong.

I want diagnostics for each of these, and I don't want the screen to behave any differently. I could turn the missing-arguments case into an IllegalStateException with a good message, or fall back to an empty model. Both change what callers and crash reports see today, and the task asks only for visibility. So in `handlerExtraParam` I read the arguments into a local `arguments`. I log an error if it is null, a warning if the key is absent, a warning if the stored value is null, and an error naming the actual class if the value is not a `SpecialCarFeeDetailModel`. After that the original read and cast run unchanged, using `arguments.get(...)`. With null arguments it still throws a NullPointerException, and with a wrong type it still throws a ClassCastException. The error line just appears in logcat right before the crash. I also rewrite the comment above that line, since "this line throws" now has a logged explanation in front of it.

I use `android.util.Log` and nothing else. It is part of the platform, so it needs only an import, and I don't bring in a logging library the file doesn't already use. The tag is a private constant, `SpecialCarFeeDetail`. It is short enough to stay within the 23-character tag limit that older Android versions enforce, which the full class name would break. It is private, so nothing outside depends on it.

`newInstance` is the other end of this contract. Today it happily stores a null model, and the fragment only notices much later, when the screen renders empty. I add a warning there when the model passed in is null, so the log points at whoever built the fragment and not only at the fragment that shows nothing. The Bundle is still built and returned exactly as before. The one caller I know of, the fee detail activity, passes its model straight through, so its result does not change.

In `onViewCreated` I add one debug line after the arguments are read. It reports whether the fragment is being restored, from `savedInstanceState != null`, and whether a fee detail is present. This line tells "the model was lost across recreation" apart from "the model never arrived". I also guard the data-binding call with a log. `specialCarFeeDetailDataBinding` is assigned only in `getContentLayout`, which the base class probably calls from its `onCreateView`. If that ever stops happening, `setFeeDetail` throws a NullPointerException on the field. I log an error first, stating that the binding was never created, and then still make the same call, so the exception itself stays as it is.

`onCreateView` hands whatever the base class returns straight to `ButterKnife.bind(this, rootView)`. If the base class returned null, ButterKnife would fail with a confusing error from inside the library. I log an error naming the cause before the bind call and leave the call itself alone.

The click handler is the last quiet spot. It calls `getAppComponent().navigator().navigateToWebPageActivity(getActivity(), WebPageEntrance.SPECIAL_CAR_PRICE_INTRODUCTION)` with no onError on the subscription. An exception there goes through RxJava's default error path with no note of what was being opened. I add a debug line for each click that names the entrance, and a warning if `getActivity()` is null because the click arrived after the fragment was detached. I wrap the navigation in a try block that catches RuntimeException, logs it with the entrance, and rethrows the same exception. Adding an onError action to `subscribe` looks simpler. But it would swallow the error and change what happens today, which the task rules out.

Two examples show the difference. Take `new SpecialCarFeeDetailFragment()` added with no arguments. Today `onViewCreated` throws a NullPointerException from `handlerExtraParam` with nothing before it in the log. With the change, the log first shows "handlerExtraParam: no arguments, fragment must be created through newInstance", and then the same NullPointerException follows. Now take `newInstance(null)`. Today the Bundle holds null under `SPECIAL_CAR_FEE_DETAIL`, the model ends up null and the screen is blank without comment. With the change, `newInstance` warns that it was given a null model, `handlerExtraParam` warns that the stored value is null, and the debug line in `onViewCreated` reports the fee detail as absent. The screen is still blank, exactly as before.

Beyond the import, the tag and the one comment, nothing else has to change. Every branch only logs and falls through to the code that already runs. A test should pin down three things. A fragment built through `newInstance` with a real model still binds that same instance and logs no warnings. A fragment with null arguments still throws a NullPointerException from `onViewCreated`. A fragment whose arguments hold a String under the key still throws a ClassCastException. A Robolectric-style test could also check the logged messages through its shadow log, so the diagnostics stay accurate if the argument key or the way the fragment is created changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * Argument key shared by newInstance and handlerExtraParam.
      */
     private static final String KEY_SPECIAL_CAR_FEE_DETAIL = "SPECIAL_CAR_FEE_DETAIL";
+
+    /**
+     * Log tag, kept within the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "SpecialCarFeeDetail";
 
     private SpecialCarFeeDetailModel specialCarFeeDetailModel;
     /**
@@ -70,6 +76,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         handlerExtraParam();
+        Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null)
+                + ", feeDetail present=" + (specialCarFeeDetailModel != null));
+        if (specialCarFeeDetailDataBinding == null) {
+            // getContentLayout was not called; the line below still throws, the log names why.
+            Log.e(TAG, "onViewCreated: data binding was never created by getContentLayout");
+        }
         // The model is read from the arguments first, so the binding receives the instance passed
         // to newInstance.
         specialCarFeeDetailDataBinding.setFeeDetail(specialCarFeeDetailModel);
@@ -83,18 +95,45 @@
         RxView.clicks(specialCarPriceRuleTv).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                getAppComponent().navigator().navigateToWebPageActivity(getActivity(), WebPageEntrance.SPECIAL_CAR_PRICE_INTRODUCTION);
+                Log.d(TAG, "price rule clicked, opening " + WebPageEntrance.SPECIAL_CAR_PRICE_INTRODUCTION);
+                if (getActivity() == null) {
+                    Log.w(TAG, "price rule clicked while fragment is detached from its activity");
+                }
+                try {
+                    getAppComponent().navigator().navigateToWebPageActivity(getActivity(), WebPageEntrance.SPECIAL_CAR_PRICE_INTRODUCTION);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open " + WebPageEntrance.SPECIAL_CAR_PRICE_INTRODUCTION, e);
+                    throw e;
+                }
             }
         });
     }
 
     private void handlerExtraParam() {
-        // Works only for fragments created through newInstance; without arguments getArguments()
-        // returns null and this line throws.
-        specialCarFeeDetailModel = (SpecialCarFeeDetailModel) getArguments().get(KEY_SPECIAL_CAR_FEE_DETAIL);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "handlerExtraParam: no arguments, fragment must be created through newInstance");
+        } else if (!arguments.containsKey(KEY_SPECIAL_CAR_FEE_DETAIL)) {
+            Log.w(TAG, "handlerExtraParam: arguments lack " + KEY_SPECIAL_CAR_FEE_DETAIL
+                    + ", fee detail stays empty");
+        } else {
+            Object value = arguments.get(KEY_SPECIAL_CAR_FEE_DETAIL);
+            if (value == null) {
+                Log.w(TAG, "handlerExtraParam: " + KEY_SPECIAL_CAR_FEE_DETAIL + " is null, fee detail stays empty");
+            } else if (!(value instanceof SpecialCarFeeDetailModel)) {
+                Log.e(TAG, "handlerExtraParam: " + KEY_SPECIAL_CAR_FEE_DETAIL + " holds "
+                        + value.getClass().getName() + " instead of " + SpecialCarFeeDetailModel.class.getName());
+            }
+        }
+        // Works only for fragments created through newInstance; without arguments this line still
+        // throws, after the error above has been logged.
+        specialCarFeeDetailModel = (SpecialCarFeeDetailModel) arguments.get(KEY_SPECIAL_CAR_FEE_DETAIL);
     }
 
     public static Fragment newInstance(SpecialCarFeeDetailModel specialCarFeeDetailModel) {
+        if (specialCarFeeDetailModel == null) {
+            Log.w(TAG, "newInstance: called with a null fee detail model, the screen will be empty");
+        }
         Fragment fragment = new SpecialCarFeeDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_SPECIAL_CAR_FEE_DETAIL, specialCarFeeDetailModel);
@@ -109,6 +148,9 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @BindView field to the root from the base class, which is why
         // specialCarPriceRuleTv is available in onViewCreated.
+        if (rootView == null) {
+            Log.e(TAG, "onCreateView: base class returned no root view, view binding will fail");
+        }
         ButterKnife.bind(this,rootView);
         return rootView;
     }
